An XML-RPC method's signature cannot be changed after it is loaded. The result type and parameter types are read once from the config, and nothing lets a user append, insert, change, remove or reorder a parameter, or change the result type. Editing the stored config by hand does not help, because the method keeps its own copies.

Users need to edit the signature in place, with the change saved in the project and used by new request templates. Only real XML-RPC value types should be accepted, since each parameter type becomes an element name in the generated request.

Right now the method holds two copies of its signature: `resultParameter` and the `parameters` list. The constructor fills them from `config.getResultParameter()` and `config.getParameterList()`. After that the class only reads them. `getParametersCount`, `getParametersList`, `getParametersByIndex` and `getResultType` hand them out, and `createRequest` builds the `<param><value><type></type></value></param>` template from `getParametersList()`. No public member writes to either copy, so once a method is loaded its signature is frozen.

There is a second gap. The constructor comment says the values are read only once and that `resetConfigOnMove` does not read them again. That method swaps in a new `XmlRpcMethodConfig` with `setConfig` and rebinds the requests, but it leaves the signature copies alone. That is harmless while the signature can never change. Once it can, the in-memory copy and the config behind the method have to stay in step.

Here is the design. The in-memory copies stay, because `getParametersList` and the other readers already depend on them and should not start reading XML on every call. Every change goes through a small set of methods: `setResultType`, `addParameter`, `insertParameter`, `setParameterAt`, `removeParameter` and `moveParameter`. Each one updates the in-memory state first. It then writes the change back to the config; parameter changes go through one private helper, which calls `setParameterArray` with the list turned into an array. This mirrors how the file already rewrites its calls with `setCallArray`. The generated config class very probably has `setParameterArray(String[])` and `setResultParameter(String)`, because it exposes `getParameterList` and `getResultParameter` in the usual generated form. That still has to be checked against the schema. Writing the full array each time is simpler and less fragile than tracking single insert and remove calls on the XML, and parameter lists are short.

I also considered editing through the list that `getConfig().getParameterList()` returns. Generated lists like that are usually live, but the constructor already treats it as something to copy. Relying on write-through would make the behaviour depend on an implementation detail. An explicit array write says what it does.

Validation matters here for a reason specific to this file. `createRequest` uses each parameter string directly as an element name, so a value such as `my type` or `<x>` would produce broken XML in every new request. I add a private set of the value types XML-RPC defines: `i4`, `int`, `boolean`, `string`, `double`, `dateTime.iso8601`, `base64`, `struct` and `array`. Every setter checks its type against that set and throws `IllegalArgumentException` for anything else, including null. Null matters because `setResultParameter(null)` on the config would probably not mean "unset", and a method without a result type is not valid XML-RPC anyway. I do not validate what the constructor loads. Existing projects may hold names outside the set, and they must keep loading and producing the same templates as today.

Index handling follows the list semantics callers already know. `insertParameter` allows an index from 0 up to the current count inclusive, so `addParameter` is simply an insert at `parameters.size()`. It checks the range itself before touching anything. Otherwise the config write would never run, but it is still better to fail with a message that names the allowed range. `setParameterAt` and `removeParameter` rely on `ArrayList.set` and `remove`, which throw `IndexOutOfBoundsException` before the config helper runs. A bad index therefore leaves both copies unchanged. `removeParameter` returns the removed type so an undo action has what it needs.

`moveParameter(ix, offset)` uses the same arithmetic as `moveRequest`: remove at `ix`, insert at `ix + offset`. For example, with parameters `[int, string, boolean, double]`, `moveParameter(1, 2)` gives `[int, boolean, double, string]`, and `moveParameter(2, -2)` gives `[boolean, int, string, double]`. These match the examples in the `moveRequest` comment. An offset of zero returns early, as in `moveRequest`. Unlike `moveRequest`, I check the target index before removing anything. In `moveRequest` a bad offset throws only after the element has already been taken out of `requests`. For parameters I want a rejected move to leave the signature untouched.

For `resetConfigOnMove`, I re-read the result type and the parameter list from the incoming config: clear `parameters`, then add all entries from `methodConfig.getParameterList()`. When a method moves, the config it receives is a copy of the old one. Since every edit now writes through, the copy already holds the current signature, and re-reading it changes nothing for a method that was never edited. The other two callers inside the file, `initWsdlModelItemOrder` and `moveRequest`, pass `getConfig()` itself, so for them the re-read returns the same values. Clearing into the existing list keeps the field's identity, so nothing holding the list by reference sees a different object. The constructor comment that says the values are never read again becomes false, and I rewrite it. The `resetConfigOnMove` javadoc gains a sentence about the re-read.

Existing requests are deliberately left alone when the signature changes. Their content is user-edited text, and rewriting it would destroy work. What changes is the template. `XmlRpcService.addNewRequest` and `XmlRpcTestStepFactory.createConfig` both call `method.createRequest(true)`, so requests and test steps created after an edit pick up the new signature automatically, with no change on their side. I add a sentence to the `getParametersList` javadoc saying it returns a copy and that changes go through the new methods. That is already how it behaves, but now there is somewhere to point people.

A concrete case: a method loaded with parameters `["int"]`. Today `createRequest` yields one `<param><value><int></int></value></param>` block, and nothing can change that. After `addParameter("string")` the in-memory list is `[int, string]`, the config's parameter array is `{"int", "string"}`, and `createRequest` yields the `int` block followed by a `string` block. A saved and reloaded project gives the same result, because the constructor reads the config. `addParameter("String")` with a capital S throws `IllegalArgumentException` and changes nothing.

I am not adding property-change notifications in this step. The file fires nothing for its own fields today, and choosing property names is a separate decision for whoever builds the editing UI. The methods are synchronous, and any panel can re-read the getters after calling them.

Tests should pin several things. Each setter must update both `getParametersList()` and `getConfig().getParameterList()` to the same contents, and `getResultType()` must match `getConfig().getResultParameter()` after `setResultType`. Rejected types, an out-of-range insert and an out-of-range move must leave both unchanged. The two move examples above should give exactly the orders listed. A method moved after an edit should report the edited signature. A method that is never edited should still produce the same `createRequest` output as before.

@@ -17,7 +17,11 @@
 import com.eviware.soapui.model.iface.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +29,18 @@
 public class XmlRpcMethod extends AbstractWsdlModelItem<XmlRpcMethodConfig> implements AbstractHttpOperation,
         AuthProfileHolderContainer {
     private List<XmlRpcRequest> requests = new ArrayList<>();
+    /**
+     * Value type names defined by XML-RPC. createRequest uses each parameter type as an element
+     * name, so only these are accepted when the signature is edited. Types loaded from an existing
+     * config are kept as they are.
+     */
+    private static final Set<String> XML_RPC_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "i4", "int", "boolean", "string", "double", "dateTime.iso8601", "base64", "struct", "array")));
+
+    /**
+     * In-memory copies of the signature. Every change goes through the edit methods below, which
+     * write the new values back to the config.
+     */
     private List<String> parameters = new ArrayList<>();
     private String resultParameter;
     /**
@@ -35,8 +51,8 @@
 
     public XmlRpcMethod(XmlRpcService service, XmlRpcMethodConfig config) {
         super(config, service, "/XmlRpcMethod.png");
-        // Result type and parameter names are read only once, here; resetConfigOnMove does not
-        // read them again.
+        // Result type and parameter names are read here and again in resetConfigOnMove; the edit
+        // methods keep these copies and the config in step.
         resultParameter = config.getResultParameter();
         parameters.addAll(config.getParameterList());
 
@@ -171,6 +187,10 @@
         return parameters.size();
     }
 
+    /**
+     * Returns a copy of the parameter types. Changes to the returned list are not stored; use
+     * addParameter, insertParameter, setParameterAt, removeParameter or moveParameter instead.
+     */
     public List<String> getParametersList() {
         return new ArrayList(parameters);
     }
@@ -184,12 +204,94 @@
     }
 
     /**
+     * Changes the declared result type and stores it in the config.
+     */
+    public void setResultType(String resultType) {
+        checkType(resultType);
+        resultParameter = resultType;
+        getConfig().setResultParameter(resultType);
+    }
+
+    /**
+     * Appends a parameter of the given type at the end of the signature.
+     */
+    public void addParameter(String type) {
+        insertParameter(parameters.size(), type);
+    }
+
+    /**
+     * Inserts a parameter so that it ends up at index; index may equal the current count. Nothing
+     * changes if the type or the index is rejected.
+     */
+    public void insertParameter(int index, String type) {
+        checkType(type);
+        if (index < 0 || index > parameters.size()) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + parameters.size());
+        }
+        parameters.add(index, type);
+        writeParametersToConfig();
+    }
+
+    /**
+     * Replaces the type of the parameter at index.
+     */
+    public void setParameterAt(int index, String type) {
+        checkType(type);
+        parameters.set(index, type);
+        writeParametersToConfig();
+    }
+
+    /**
+     * Removes the parameter at index and returns its type.
+     */
+    public String removeParameter(int index) {
+        String removed = parameters.remove(index);
+        writeParametersToConfig();
+        return removed;
+    }
+
+    /**
+     * Same positions as moveRequest: ix=1, offset=2 turns [A,B,C,D] into [A,C,D,B]. The target is
+     * checked before anything changes, and a zero offset does nothing.
+     */
+    public void moveParameter(int ix, int offset) {
+        String type = parameters.get(ix);
+        if (offset == 0) {
+            return;
+        }
+
+        int target = ix + offset;
+        if (target < 0 || target >= parameters.size()) {
+            throw new IndexOutOfBoundsException("Parameter index " + target + " out of range 0.."
+                    + (parameters.size() - 1));
+        }
+
+        parameters.remove(ix);
+        parameters.add(target, type);
+        writeParametersToConfig();
+    }
+
+    private void writeParametersToConfig() {
+        getConfig().setParameterArray(parameters.toArray(new String[parameters.size()]));
+    }
+
+    private static void checkType(String type) {
+        if (type == null || !XML_RPC_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported XML-RPC type: " + type);
+        }
+    }
+
+    /**
      * Binds each request to the call at the same index, so the config must hold at least as many
-     * calls as there are requests.
+     * calls as there are requests. The result type and parameter types are read again from the
+     * new config.
      */
     public void resetConfigOnMove(ModelItemConfig config) {
         XmlRpcMethodConfig methodConfig = (XmlRpcMethodConfig) config;
         setConfig(methodConfig);
+        resultParameter = methodConfig.getResultParameter();
+        parameters.clear();
+        parameters.addAll(methodConfig.getParameterList());
         for (int i = 0; i < requests.size(); i++) {
             XmlRpcRequest request = requests.get(i);
             request.updateConfig(methodConfig.getCallArray(i));
